In auto mode the strike timer and its paused state drift apart around the save and exit prompts. If the user has paused and then opens either prompt, closing it without saving restarts the strikes, and the next tap adds a strike instead of pausing. After the count is reset, the first tap only announces a pause, although nothing is running.

Prompts should resume only a timer they interrupted themselves, leave the user's own pause alone, and never start automatic strikes in manual mode. After a reset, the next tap in auto mode should start counting again.

The trouble is that `isStop` is a single Boolean that several handlers invert without first asking what it holds. The tap handler is entitled to do that, because a tap in auto mode really is a toggle. The save button, the exit prompt, the dismiss listener in `loadBack` and the `onRequestFinish` fallback are not toggles. They want to say "stop for now" and "carry on if appropriate", and an inversion expresses that only when the timer happens to be running at the start.

Take the save button with type 2 and a user who has already paused, so `isStop` is true. The present code inverts it to false and stops a timer that is already stopped. When the dialog closes and `isBack` is false, the listener inverts the flag back to true and calls `onStartLoading`. The timer now runs while `isStop` says it is paused. The next tap inverts the flag to false, goes to the branch that counts a strike and restarts the timer, and so does not pause anything.

The exit prompt reaches the same state by a slightly different route. With `isStop` already true, the inversion gives false, the inner `if (isStop)` is skipped, and the prompt opens over a stopped timer that is marked as running. If the user goes on to the text dialog and dismisses it, the result is the same as with the save button. If the text request fails instead, the fallback requires `isStop` to be true, so it does nothing, and the following tap merely announces a pause.

Resetting has the opposite fault. The confirm handler stops the timer but leaves `isStop` alone. With a running timer the flag is false before and after the reset, so the first tap makes it true, stops a stopped timer and shows 已暂停，敲击木鱼继续. Only the second tap counts. Setting `isStop` to true at that point makes the flag match the timer, so the first tap turns it to false and goes straight to the branch that counts and restarts.

Simply replacing each inversion with a fixed assignment is not enough. If the save button always set `isStop` to true and the dismiss listener always set it to false and started the timer, the flag would agree with the timer, but a pause made by the user would still be undone by closing a dialog. The code needs to remember who stopped the timer, and `isStop` alone cannot carry that. I therefore add a second private flag, `isHeld`, which is set only when a prompt interrupts a running timer.

Two small functions own that pair of flags. `holdTiming` acts only when `type` is 2 and `isStop` is false: it sets both flags and stops the timer. `resumeTiming` acts only when `type` is 2 and both flags are true: it clears both and calls `onStartLoading`. The save button and the exit prompt call the first, while the dismiss listener and the request fallback call the second. With the paused user from before, `holdTiming` does nothing, `isHeld` stays false, and closing the dialog leaves `isStop` true. The next tap then resumes, as the toast promises.

The ordinary case keeps its result. With a running timer, `isStop` is false, so the save button sets `isStop` and `isHeld` to true and stops the timer. Dismissing the dialog without saving finds both flags true, clears them and restarts. The `isBack == false` check stays in the listener, so a confirmed save still does not restart the timer from there.

The text is fetched by a request, so the image can probably still be tapped between pressing save and the dialog appearing. A tap in that window restarts the held timer, and a second tap pauses it again. Without further care `isHeld` would still be true, and closing the dialog would override that second tap. The auto branch of the tap handler therefore clears `isHeld` before it toggles `isStop`. Requiring `isStop` in `resumeTiming` also means that a timer which is already running is not started a second time.

Pressing save twice before the text arrives should also work. The second press finds `isStop` true, so `holdTiming` leaves everything as it is, including `isHeld`, and the timer still resumes when the dialog closes. That is why the function sets `isHeld` only when it really stops something and does not recompute it on every call. The present code inverts `isStop` on each press, so two presses bring it back to false over a stopped timer.

Manual mode deserves its own check. The listener is installed only when `type` is 2, but `tipsDialog` is a property, so a listener set during auto mode probably stays on the dialog after the user switches tabs. As the body stands, it would start the timer even in manual mode, because it looks only at `isBack`. The `type == 2` condition inside `resumeTiming` closes that gap. I prefer it there to removing the listener, since the fallback then gets the same protection.

The comments have to follow. The one on `isStop` warns that its meaning depends on the order of the calls, which stops being true, and those in the save handler, the exit prompt and `loadBack` describe the inversions. Nothing changes for callers: other screens simply open `MuyuAct` through `onIntent`, and `isStop` keeps its name, type and initial value. The new flag and both functions are private.

A test should pin down the state after each sequence, preferably with a fake timer that records starts and stops. Pause, save and dismiss must give no start and leave `isStop` true. Run, save and dismiss must give exactly one restart and leave it false. Run and reset, followed by one tap, must start the timer without the pause toast. A save in auto mode, a switch to manual, and a second save and dismiss must give no start after the switch. A failed text request should be tried from both the running and the paused state, because the fallback now shares the same rule.

@@ -45,10 +45,15 @@
     var timingThread: TimingThread? = null
     var player: MediaPlayer? = null
     /**
-     * Auto mode only: true while the timer is paused. Several handlers flip it with !isStop rather
-     * than setting it, so its meaning depends on the order of those calls.
+     * Auto mode only: true while the timer is stopped, whether the user paused it, a prompt holds
+     * it or the count was reset. The next tap on the image then restarts it.
      */
     var isStop  = false
+    /**
+     * True when a save or exit prompt, not the user, stopped a running timer. Only then may
+     * closing the prompt restart it.
+     */
+    private var isHeld = false
     var clickNum = 0 //记录点击数
     /**
      * Raised in ObjectfeiruAnimator, so every strike counts, whether tapped or timed. Zero means
@@ -128,6 +133,9 @@
             // In auto mode a tap toggles pause. For example, with the timer running, one tap stops
             // it; a second tap counts one strike at once and restarts the timer.
             if (type == 2){
+                // A tap is the user's own choice, so a prompt that is still loading must not undo
+                // it later.
+                isHeld = false
                 isStop = !isStop
                 if (isStop){
                     timingThread!!.stopThread()
@@ -156,12 +164,9 @@
                 showToast("当前无可保存的记录")
                 return@setOnClickListener
             }
-            // Marking the timer as paused here lets loadBack's dismiss listener or onRequestFinish
-            // flip isStop back and restart it.
-            if (timingThread != null){
-                isStop = !isStop
-                timingThread!!.stopThread()
-            }
+            // A running timer is held here until loadBack's dismiss listener or onRequestFinish
+            // resumes it; a timer the user paused stays paused.
+            holdTiming()
             isFinish = false
             loadBack()
         }
@@ -223,6 +228,10 @@
                         if (timingThread != null){
                             timingThread!!.stopThread()
                         }
+                        // No timer runs after a reset, so in auto mode the next tap has to start
+                        // it instead of pausing.
+                        isStop = true
+                        isHeld = false
                         thisNum = 0
                         clickNum = 0
                         findViewById<TextView>(R.id.tv_number).text = clickNum.toString()
@@ -275,14 +284,8 @@
             finish()
             return
         }
-        if (type == 2){
-            isStop = !isStop
-            // The timer is stopped only when the flip leaves isStop true; if it was already
-            // paused, the flip clears the flag and nothing is stopped.
-            if (isStop){
-                timingThread!!.stopThread()
-            }
-        }
+        // Nothing changes here if the user had already paused the timer.
+        holdTiming()
         isFinish = true
         var tipsDialog = JapaTipsDialog(getContexts(),object : JapaTipsDialog.OnClick{
             override fun click(view: View?) {
@@ -397,6 +400,30 @@
             timingThread!!.setLoadListener(this)
         }
         timingThread!!.startThread()
+    }
+
+    /**
+     * Called before a save or exit prompt. A running timer is stopped and marked as held; manual
+     * mode and a timer that is already stopped are left as they are.
+     */
+    private fun holdTiming(){
+        if (type == 2 && !isStop){
+            isStop = true
+            isHeld = true
+            timingThread!!.stopThread()
+        }
+    }
+
+    /**
+     * Called when a prompt ends without saving. It restarts the timer only if a prompt held it and
+     * it is still stopped, so a pause made by the user lasts until the next tap.
+     */
+    private fun resumeTiming(){
+        if (type == 2 && isStop && isHeld){
+            isStop = false
+            isHeld = false
+            onStartLoading()
+        }
     }
 
     /**
@@ -444,11 +471,11 @@
                         }
                         if (type == 2){
                             // The listener is set again on each successful load. When the dialog
-                            // closes without saving, it unpauses the timer and restarts it.
+                            // closes without saving, it resumes a timer that a prompt held. It can
+                            // outlive auto mode, which resumeTiming checks for.
                             tipsDialog!!.setOnDismissListener {
                                 if (isBack == false){
-                                    isStop = !isStop
-                                    onStartLoading()
+                                    resumeTiming()
                                 }
                             }
                         }
@@ -463,11 +490,10 @@
 
             override fun onRequestFinish() {
                 if (!loaded){
-                    // When no text arrived, the paused auto timer is resumed, unless a dialog
+                    // When no text arrived, a timer held by a prompt is resumed, unless a dialog
                     // still on screen will do that when it closes.
-                    if (type == 2 && isStop && tipsDialog?.isShowing != true){
-                        isStop = !isStop
-                        onStartLoading()
+                    if (tipsDialog?.isShowing != true){
+                        resumeTiming()
                     }
                 }
             }
